The two lookups that pick a group by id, one by shot and one by receiver, are two copies of one loop that differ only in the test applied to each group. The same is true of the range-checked selection: prep repeats the bounds check that setSelectedIndex already does. Any change to how the first matching group is chosen, or to how a row index is validated, has to be made twice and kept in step by hand. There should be one place for each rule. The selection, broadcast and logging behaviour callers see today must stay exactly the same.

Today selectGroupWithShot and selectGroupWithReceiver each walk m_egm.GroupList from index 0 upward. Each fetches the GroupInfo at that position and asks Tools_Ensemble whether its GroupEnsemble holds the id. On the first hit, each calls setSelectedIndex(n), broadcasts once through m_listener and returns. The only difference between them is hasShotID versus hasReceiverID. Everything else is copied line for line, including the try/catch that sends any failure to ExceptionMonitor. Only the shot variant carries the comment explaining that the first match wins and that a miss sends no broadcast, so the receiver variant documents less than it does.

I want one private routine that owns the loop, the selection and the broadcast, and that takes the per-group test as a parameter. The test has to be able to throw. I cannot be sure that hasShotID and hasReceiverID declare no checked exceptions, because today they only sit inside a try that catches Exception. A plain java.util.function.Predicate would therefore be a gamble. A small nested interface whose single method declares throws Exception avoids that risk and needs no new import. Each public method then passes a lambda that calls the right Tools_Ensemble check, wrapped in its existing try/catch. The helper itself declares throws Exception and does not catch, so logging stays in the public methods where it is now.

I considered passing a boolean to choose between shot and receiver. That would keep the branching inside the loop and would have to grow if a third kind of lookup appeared. The functional parameter keeps the loop blind to what is being matched, which is the point of the cleanup.

The second duplication is in prep. After it installs the new DefaultListModel, it checks currIndex >= 0 && currIndex < m_list.getModel().getSize() and then calls m_list.setSelectedIndex. setSelectedIndex already rejects index < 0 || index >= size, which is the same bound written the other way round. It also wraps the selection in m_ignore = true / false. I can replace the block in prep with a single call to setSelectedIndex(currIndex). I have to check the flag handling carefully. prep sets m_ignore to true before the model swap. setSelectedIndex sets it true again, which changes nothing, selects, and then sets it false. After that, prep still reaches its own m_ignore = false. If the index is out of range, setSelectedIndex returns before touching the flag, it stays true, and prep clears it on the next line as before. In both cases the restored selection still reaches valueChanged while m_ignore is true, so nothing is broadcast. That matches the behaviour today.

The sentinel comment in prep says -9999 fails the range check below. Once the check lives in setSelectedIndex that sentence is false, so I will point it there. The comment in setSelectedIndex already says the flag is left false afterwards whatever it was before. I will add that prep depends on this, so nobody later changes it to restore the previous value without noticing the coupling.

Here is a worked example. Suppose GroupList has three groups, the shot id 42 appears only in the group at index 1, and the list is populated. Today selectGroupWithShot(42) tests index 0 (false) and then index 1 (true), selects row 1 quietly and broadcasts once. With the helper, the lambda returns false for index 0 and true for index 1. The helper calls setSelectedIndex(1), broadcasts once and returns. The outcome is the same. For an id that no group holds, both versions run the loop to the end and change nothing, with no broadcast. If prep has never run, m_egm is null. Both versions then throw a NullPointerException on m_egm.GroupList, and it lands in ExceptionMonitor through the public method's catch, because the helper only propagates.

For prep, take a list of four rows with row 3 selected, prepped with preserveSelectedGroup true against a manager with two groups. currIndex becomes 3. The old inline check fails because 3 < 2 is false, and nothing is selected. setSelectedIndex(3) fails its own check because 3 >= 2, returns, and again nothing is selected. With preserveSelectedGroup false, currIndex stays -9999 and is rejected by index < 0 in both forms.

No public signature changes. selectGroupWithShot(int), selectGroupWithReceiver(int), setSelectedIndex(int), getSelectedIndex() and prep(EnsembleGroupManager, boolean) all keep their names and contracts. The pick widget that calls them through these names should be unaffected. The nested interface and helper are private, so nothing outside can come to depend on them.

A test should pin down four things. The first matching group wins when an id appears in several groups. Exactly one broadcast fires on a hit and none on a miss. A call before prep logs rather than throws. And prep with preserveSelectedGroup restores an in-range row without broadcasting, but leaves nothing selected when the old row index exceeds the new size. These cases cover both merged paths and the flag interaction.

The change is mechanical and keeps behaviour identical. Its value is that the "first match, select quietly, broadcast once" rule and the row bounds check each live in a single place.

@@ -63,7 +63,8 @@
             }
             
             // The flag hides this change from valueChanged; afterwards it is left false whatever
-            // it was before, and callers that need a notification broadcast themselves.
+            // it was before, and callers that need a notification broadcast themselves. prep
+            // relies on this when it restores the previous row.
             m_ignore = true;
             
             m_list.setSelectedIndex(index);
@@ -110,21 +111,32 @@
         }
     }
 
+    /**
+     * Test applied to each group, in list order, when looking for a group to select.
+     */
+    private interface GroupMatcher {
+        boolean matches(EnsembleGroupManager.GroupInfo info) throws Exception;
+    }
+
+    private void selectFirstGroupMatching(GroupMatcher matcher) throws Exception {
+        for (int n = 0; n < m_egm.GroupList.size(); n++) {
+            EnsembleGroupManager.GroupInfo info = m_egm.GroupList.get(n);
+
+            // The first group that matches wins; when no group matches, nothing changes and no
+            // broadcast is sent.
+            if (matcher.matches(info)) {
+                setSelectedIndex(n);
+
+                m_listener.broadcast(this, null);
+
+                return;
+            }
+        }
+    }
+
     public void selectGroupWithShot(int id) {
         try {
-            for (int n = 0; n < m_egm.GroupList.size(); n++) {
-                EnsembleGroupManager.GroupInfo info = m_egm.GroupList.get(n);
-
-                // The first group containing the id wins; when no group has it, nothing changes
-                // and no broadcast is sent.
-                if (Tools_Ensemble.hasShotID(info.GroupEnsemble, id)) {
-                    setSelectedIndex(n);
-
-                    m_listener.broadcast(this, null);
-
-                    return;
-                }
-            }
+            selectFirstGroupMatching(info -> Tools_Ensemble.hasShotID(info.GroupEnsemble, id));
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -132,17 +144,7 @@
 
     public void selectGroupWithReceiver(int id) {
         try {
-            for (int n = 0; n < m_egm.GroupList.size(); n++) {
-                EnsembleGroupManager.GroupInfo info = m_egm.GroupList.get(n);
-
-                if (Tools_Ensemble.hasReceiverID(info.GroupEnsemble, id)) {
-                    setSelectedIndex(n);
-
-                    m_listener.broadcast(this, null);
-
-                    return;
-                }
-            }
+            selectFirstGroupMatching(info -> Tools_Ensemble.hasReceiverID(info.GroupEnsemble, id));
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);            
         }
@@ -154,7 +156,7 @@
             
             m_ignore = true;
             
-            // A sentinel meaning no row to restore; it fails the range check below.
+            // A sentinel meaning no row to restore; it fails the range check in setSelectedIndex.
             int currIndex = -9999;
             
             if (preserveSelectedGroup) {
@@ -177,9 +179,7 @@
             // change nor the restored selection is broadcast.
             m_list.setModel(model);
             
-            if (currIndex >= 0 && currIndex < m_list.getModel().getSize()) {
-                m_list.setSelectedIndex(currIndex);
-            }
+            setSelectedIndex(currIndex);
             
             m_ignore = false;
         } catch (Exception ex) {
